The code in UserManager that takes received users into the cache and the match, who-liked-me and friend lists repeats the same checks over and over. The rule for when a received profile may replace a cached one is spelled out in five methods, each id group in a user-info reply carries its own copy of the same guards, and several lookups search twice for one answer. Anyone changing a rule has to find every copy. Please have each check stated once, with no change in what gets cached, matched, listed or returned.

The question that keeps coming back in this class is whether the profile held for a user is already initialised. refreshProfile asks it as oldProfile != null && oldProfile.isInited(), while cacheIfMissing, addWhoLikedMe, addMatches and fromLikeUser ask the negated form, a null test joined by || to !isInited(). It is one rule: short data from a list must not push out detailed data. Nothing ties the five copies together, so a change to the rule can easily reach four of them and miss the fifth.

The second repetition is in onMsServerAction. For matchIds, whoLikedMeIds and friendIds it runs the same six-line shape: check the id list for null and size, call filterUsers, check the result's size, call the matching add method. Only the names differ. The outer guard exists because filterUsers calls ids.contains straight away and so fails on a null list as soon as there is a user to look at.

The third kind is a search done twice for one answer. filterUsers calls contains and then remove with the same id. addMatches calls contains and then indexOf with the same match. cacheProfile asks containsKey, removes the entry and then puts the new one, although put on a map already replaces whatever sits under the key. In fromLikeUser the test photos != null && !photos.isEmpty() appears twice, next to a bare null test for the same list.

For the cache rule I want a small private predicate, isDetailed, that takes the profile found in the cache and answers false for null. I considered letting addMatches and addWhoLikedMe simply call cacheIfMissing(user.getProfile()), which looks shorter. But those loops look up by user.getId(), whereas cacheIfMissing looks up by profile.getId(). The two ids are probably always equal, yet I would have to check how the converted users are built before relying on that.

There is a second reason against that shortcut. Today user.getProfile() is only called when the profile is about to be stored. Passing it to cacheIfMissing would call it for every user and would dereference the result even when a detailed profile is already held. Keeping the condition in the loop and moving only the rule into isDetailed leaves both the lookup key and the moment of that call as they are.

The predicate takes a Profile and not an id because refreshProfile and fromLikeUser need the cached object itself afterwards: the first copies new fields into it, the second goes on to use it as the result. An id-based version would make them look the profile up twice, which is the sort of waste I am trying to remove. In the other three methods the lookup nests inside the call and the local oldProfile goes away.

For the reply handling, the guard on the id list belongs in filterUsers, since that is the method that cannot cope with null. Once it returns an empty list for null or empty ids, each group in onMsServerAction becomes a filter call and one check that something came back. I keep that result check in the handler instead of moving it into the add methods, because addMatches has no emptiness check of its own near its start and should still not run for a reply without matches.

I also thought about one generic routine for all three groups, with the add step passed in as a callback. Three short blocks read better than an interface with three anonymous classes, and the order of work stays obvious: matches first, then who-liked-me, then friends. That order matters a little, because each field is read only after the previous group is finished, and I keep it so.

Take matchIds as [a, b] and a reply with users b and c. Today contains finds b, the user is added and remove takes the id out; c is not found, so the result is [b] and the list is left as [a]. With ids.remove(apiUser.getId()) as the condition, the call for b returns true and removes it, the call for c returns false and removes nothing. The result is again [b] and the list again [a]. If matchIds is null, the handler skips the group today; afterwards filterUsers returns an empty list and addMatches is equally not called.

The argument to remove is a String, so the call resolves to the overload that takes an object and returns a boolean, not the one that takes an index. Like today, it drops only the first occurrence of an id that is listed twice. The list has to be modifiable for matches to be consumed, which is already the case now. Returning early for an empty list also keeps the present behaviour of not walking the users at all for such a group.

In addMatches, indexOf gives -1 when the match is not among the liked users, so index >= 0 stands for the old contains. The element passed to removeItem is still the one from likedUsers and not the match itself, which is important because the two have different types. The index is computed afresh for every match, so it stays right even if removeItem shrinks the very list that getItems returned.

In fromLikeUser I compute the photo condition once, before the main photo is moved to the front. That move takes a photo out and puts it back at index 0, so it cannot turn a filled list into an empty one. With an empty photo list, the present code calls moveMainPhotoFirst, which has nothing to loop over, and skips both later blocks. The new code skips all three, and the profile ends up the same. A null list is skipped in all three places either way.

In cacheProfile a lone put leaves the same final entry as the present sequence. If id 7 already maps to an old profile, today the entry is removed and then set to the new one; afterwards it goes directly from old to new. A null id still has to fail, as it is used as a key in either version. The one difference is that there is no moment in between without an entry, which can only help if another thread is reading. Adapters and chat screens call getCachedProfile by id, and they keep getting the same profiles.

A test should pin the behaviour that must not move. For the cache, a short profile must replace a missing or uninitialised entry and leave an initialised one alone, through cacheIfMissing and through a user-info reply. For the reply, a user listed in two groups must reach both, null and empty id lists must be harmless, and matched ids must be gone while the others remain. For fromLikeUser, null, empty and filled photo lists are worth a case each. The public method signatures stay as they are, so no caller needs to follow.

@@ -234,7 +234,7 @@
      */
     private void refreshProfile(Profile profile) {
         Profile oldProfile = getCachedProfile(profile.getId());
-        if (oldProfile != null && oldProfile.isInited()) {
+        if (isDetailed(oldProfile)) {
             copyProfileFields(oldProfile, profile);
         } else {
             /*
@@ -463,10 +463,17 @@
 
     @Override
     public void cacheIfMissing(Profile profile) {
-        Profile oldProfile = getCachedProfile(profile.getId());
-        if (oldProfile == null || !oldProfile.isInited()) {
+        if (!isDetailed(getCachedProfile(profile.getId()))) {
             cacheProfile(profile);
         }
+    }
+
+    /**
+     * Whether a profile taken from the cache is initialised, so that short data from a list reply
+     * must not replace it. False for null, that is for a user missing from the cache.
+     */
+    private boolean isDetailed(Profile cachedProfile) {
+        return cachedProfile != null && cachedProfile.isInited();
     }
 
     public void onMsServerAction(GetUserInfoMsAction action) {
@@ -477,23 +484,17 @@
             List<UserMs> users = action.getResponse().getData();
             // The same user list is checked against each id group in turn; a user whose id sits in
             // several groups is added to each of them.
-            if (matchIds != null && matchIds.size() > 0) {
-                List<UserMs> matchUsers = filterUsers(users, matchIds);
-                if (matchUsers.size() > 0) {
-                    addMatches(matchUsers);
-                }
-            }
-            if (whoLikedMeIds != null && whoLikedMeIds.size() > 0) {
-                List<UserMs> whoUsers = filterUsers(users, whoLikedMeIds);
-                if (whoUsers.size() > 0) {
-                    addWhoLikedMe(whoUsers);
-                }
-            }
-            if (friendIds != null && friendIds.size() > 0) {
-                List<UserMs> frinedsUsers = filterUsers(users, friendIds);
-                if (frinedsUsers.size() > 0) {
-                    addFriends(frinedsUsers);
-                }
+            List<UserMs> matchUsers = filterUsers(users, matchIds);
+            if (!matchUsers.isEmpty()) {
+                addMatches(matchUsers);
+            }
+            List<UserMs> whoUsers = filterUsers(users, whoLikedMeIds);
+            if (!whoUsers.isEmpty()) {
+                addWhoLikedMe(whoUsers);
+            }
+            List<UserMs> friendUsers = filterUsers(users, friendIds);
+            if (!friendUsers.isEmpty()) {
+                addFriends(friendUsers);
             }
             app.getEventBus().post(AnalyticsEvents.loadingFinished());
         }
@@ -531,8 +532,7 @@
 
         // A user's short profile is cached only when no initialised profile is held for that id.
         for (WhoLikedMeUser user : whoLikedMeUsers) {
-            Profile oldProfile = getCachedProfile(user.getId());
-            if (oldProfile == null || !oldProfile.isInited()) {
+            if (!isDetailed(getCachedProfile(user.getId()))) {
                 cacheProfile(user.getProfile());
             }
         }
@@ -543,15 +543,18 @@
 
     /**
      * Returns the users whose id is in ids, in the order of users, and removes each matched id
-     * from ids. Example: ids [a, b] and users [b, c] give [b] and leave ids as [a].
+     * from ids. Example: ids [a, b] and users [b, c] give [b] and leave ids as [a]. Null or empty
+     * ids give an empty list.
      */
     private List<UserMs> filterUsers(List<UserMs> users, List<String> ids) {
         List<UserMs> matchUsers = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return matchUsers;
+        }
         for (UserMs apiUser : users) {
-            String id = apiUser.getId();
-            if (ids.contains(id)) {
+            // remove returns true only when the id was in the list.
+            if (ids.remove(apiUser.getId())) {
                 matchUsers.add(apiUser);
-                ids.remove(id);
             }
         }
         return matchUsers;
@@ -560,8 +563,7 @@
     private void addMatches(List<UserMs> users) {
         List<MatchesUser> matchesUsers = ProfileConverter.toMatchesUsers(app, users);
         for (MatchesUser user : matchesUsers) {
-            Profile oldProfile = getCachedProfile(user.getId());
-            if (oldProfile == null || !oldProfile.isInited()) {
+            if (!isDetailed(getCachedProfile(user.getId()))) {
                 cacheProfile(user.getProfile());
             }
         }
@@ -573,8 +575,9 @@
         //Remove match Like users
         List<WhoLikedMeUser> likedUsers = app.getWhoLikedMeManager().getItems();
         for (MatchesUser match : matchesUsers) {
-            if (likedUsers.contains(match)) {
-                app.getWhoLikedMeManager().removeItem(likedUsers.get(likedUsers.indexOf(match)));
+            int index = likedUsers.indexOf(match);
+            if (index >= 0) {
+                app.getWhoLikedMeManager().removeItem(likedUsers.get(index));
             }
         }
     }
@@ -617,11 +620,12 @@
     public Profile fromLikeUser(LikeOrNotUser likedUser) {
         Profile profile = getCachedProfile(likedUser.getId());
         List<Photo> photos = likedUser.getPhotos();
-        if (photos != null) {
+        boolean photosReceived = photos != null && !photos.isEmpty();
+        if (photosReceived) {
             moveMainPhotoFirst(photos);
         }
 
-        if (profile == null || !profile.isInited()) {
+        if (!isDetailed(profile)) {
             profile = createProfile();
             profile.setInited(true);
             profile.setId(likedUser.getId());
@@ -629,7 +633,7 @@
             profile.setAge(likedUser.getAge());
             profile.setGender(likedUser.getGender());
 
-            if (photos != null && !photos.isEmpty()) {
+            if (photosReceived) {
                 Photo photo = photos.get(0);
                 photo.setAvatarUrl(photo.getFullSizeUrl());
                 profile.setPrimaryPhoto(photo);
@@ -637,11 +641,9 @@
             cacheProfile(profile);
         }
 
-        if (!profile.hasPhotos()) {
-            if (photos != null && !photos.isEmpty()) {
-                profile.setPhotos(photos);
-                profile.setPhotoCount(likedUser.getPhotoCount());
-            }
+        if (!profile.hasPhotos() && photosReceived) {
+            profile.setPhotos(photos);
+            profile.setPhotoCount(likedUser.getPhotoCount());
         }
 
         return profile;
@@ -842,10 +844,6 @@
      * keys.
      */
     public void cacheProfile(Profile profile) {
-        if (profileCache.containsKey(profile.getId())) {
-            profileCache.remove(profile.getId());
-        }
-
         profileCache.put(profile.getId(), profile);
     }
 
